The default in-app push dialog shows at most two action buttons. When a push message carries three, the third is dropped without a trace, so the user never sees a choice that the sender put in the message and cannot run its action.

Show the third action button in the dialog too, with its own label, and make pressing it behave just like pressing the other two. The first and second buttons must keep their present positions. Messages with fewer buttons must look and act as they do today, and anything beyond the third may still be left out.

The dialog is built from the message's action button list by position. Entry 0 goes to the negative slot and entry 1 goes to the positive slot, and nothing reads any later entry. The comment above the builder blocks says as much: entries after the second are not shown. So a message with three buttons loses one silently, and neither the sender nor the user gets a hint that a choice is missing.

The limit of two does not come from the platform. The Android alert dialog builder offers three button slots: negative, positive and neutral. The code uses the first two for action buttons and never touches the third. The natural step is therefore to give entry 2 the neutral slot, which needs no custom layout and leaves the title, the message and the cancel listener alone.

I could go further and support any number of entries, for instance by showing them as a list of items. In the platform dialog the item list and the message text compete for the same content area, so that would put the body of the push at risk or call for a custom view. That is a different dialog, not a small extension of this one. Three is what the builder provides, so I stop there and say in the comments that later entries are still left out.

I also consider making the third button opt-in through a constructor flag. The in-app push manager creates this handler with no arguments as its default, and with a flag that is off by default those apps would keep losing the button. A sender who puts a third entry in a message wants it seen, so showing it without any setting is the better behaviour. The constructor keeps its present shape, and existing calls to it still compile.

The two present blocks carry the same click body: if the button has an action, send it, otherwise do nothing and let the dialog close. A third copy would make it easy for one slot to drift from the others, so I move that body into one private helper that takes a context, the message and a nullable action and returns a click listener. Its parameter is the action and not the whole button, because the label is only needed where the slot is set. The remark about a null action moves with it, since it now holds for all three slots. The helper needs the DialogInterface import for its return type.

Take a message whose buttons are labelled "Yes", "No" and "Later", each with an action. Under the present lines "Yes" is the negative button, "No" is the positive button and "Later" appears nowhere. Under the new lines the first two are placed exactly as before and "Later" becomes the neutral button, whose press calls sendActionIntent with that entry's own action. With a fourth entry, "Never", the result is the same three buttons, because nothing asks for index 3.

Now take a message with only "Yes" and "No". The lookup of index 2 gives null through getOrNull, the let block is skipped, and the neutral slot stays unset, so the dialog looks as it does today. A null or empty list skips all three lookups in the same way, which leaves the earlier block to decide the buttons on its own. The two blocks still never both set buttons, and only the count in that comment has to change.

One detail shifts slightly: the action is now read from the button when the dialog is built and not when the button is pressed. The message is probably plain parsed data that nobody alters while the dialog is open, so I expect no visible difference, but that is worth a quick check. A third button without an action closes the dialog and sends nothing, matching the other two. Where the neutral button sits on screen is up to the platform theme, and long labels may make the buttons stack, which I leave to the platform.

A test should show a three-entry message and check the label in each of the three slots, then press the neutral button and confirm that the third entry's action is the one sent. It should also pin that a two-entry message leaves the neutral slot without a button, that a fourth entry does not displace any of the first three, and that pressing a third button whose action is null sends nothing. The header comment at the top needs the new slot mapping too, since it describes only two.

@@ -2,13 +2,15 @@
  * Shows a push message as an AlertDialog with its title and body. Each button press or cancel
  * becomes a PendingIntent from NotificationActionBroadcast, which is sent at once. With no action
  * buttons, a main action gives OK and Cancel, and a missing action gives only OK. The first action
- * button takes the negative slot and the second takes the positive slot.
+ * button takes the negative slot, the second the positive slot and the third the neutral slot.
+ * Any further button is left out, as the dialog has only these three slots.
  */
 package pl.quamerio.push.lifecycle
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import pl.quamerio.push.fcm.NotificationActionBroadcast
 import pl.quamerio.push.fcm.PushMessage
 import pl.quamerio.push.fcm.action.Action
@@ -29,7 +31,7 @@
                 .setOnCancelListener { sendCancelActionIntent(activity, pushMessage) }
 
         // The first block acts only when the button list is null or empty, and the second only
-        // when it has entries, so they never both set buttons; entries after the second are not
+        // when it has entries, so they never both set buttons; entries after the third are not
         // shown.
         dialogBuilder.apply {
             //if no additional buttons are set
@@ -54,21 +56,26 @@
         }.apply {
             //additional buttons are set. create OnClickListeners
             pushMessage.actions?.actionButton?.getOrNull(0)?.let { actionButton ->
-                this.setNegativeButton(actionButton.text) { _, _ ->
-                    actionButton.action?.let { action ->
-                        sendActionIntent(activity, pushMessage, action)
-                    }
-                }
+                this.setNegativeButton(
+                        actionButton.text,
+                        actionClickListener(activity, pushMessage, actionButton.action)
+                )
             }
 
-            // Pressing a button whose action is null just closes the dialog without sending
-            // anything.
             pushMessage.actions?.actionButton?.getOrNull(1)?.let { actionButton ->
-                this.setPositiveButton(actionButton.text) { _, _ ->
-                    actionButton.action?.let { action ->
-                        sendActionIntent(activity, pushMessage, action)
-                    }
-                }
+                this.setPositiveButton(
+                        actionButton.text,
+                        actionClickListener(activity, pushMessage, actionButton.action)
+                )
+            }
+
+            // The neutral slot is the last one the builder offers. With fewer than three
+            // entries it stays unset and the dialog has no neutral button.
+            pushMessage.actions?.actionButton?.getOrNull(2)?.let { actionButton ->
+                this.setNeutralButton(
+                        actionButton.text,
+                        actionClickListener(activity, pushMessage, actionButton.action)
+                )
             }
 
         }
@@ -81,6 +88,16 @@
         NotificationActionBroadcast.getActionPendingIntent(context, pushMessage, action, requestCode = SecureRandom().nextInt()).send()
     }
 
+    // Shared by all action button slots, so that each of them reacts to a press in the same way.
+    // Pressing a button whose action is null just closes the dialog without sending anything.
+    private fun actionClickListener(context: Context, pushMessage: PushMessage, action: Action?): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { _, _ ->
+            if (action != null) {
+                sendActionIntent(context, pushMessage, action)
+            }
+        }
+    }
+
     private fun sendCancelActionIntent(context: Context, pushMessage: PushMessage) {
         NotificationActionBroadcast.getCancelPendingIntent(context, pushMessage, SecureRandom().nextInt(), PushStatusService.DETAILS_DIALOG_DISMISS_ACTION).send()
     }
